When a chat message fails to send from the call screen, the user loses what they typed. The input box is emptied as soon as the text is handed off, before the group message is confirmed. A send error only shows "发送失败", and a message the IM layer refuses disappears without a trace. In both cases the text has to be retyped. The box should be emptied only after the message has actually gone out. If the user has already started typing the next message in the meantime, that new text must be left alone.

Today sendChatText reads the EditText, checks that the text is not empty and is under 160 characters, and runs it through filterBadWord. It then hands the result to sendText and empties the box right away, as long as the filtered text fits in 160 UTF-8 bytes. The clearing is tied only to the size check. It has nothing to do with whether the message reaches the group.

sendText can still drop the message after the box has been cleared. When addElement returns non-zero, the method returns without any feedback. When sendGroupMessage calls onError, the user sees "发送失败", but the text is already gone. Take "hello" sent while the network is down. Today the box is empty by the time the error toast shows, and the only way to retry is to type the message again.

Once the text has been handed to sendText, the only case that currently keeps the input is the byte-size rejection. That works because sendChatText repeats the 160-byte check from sendText. The comment in sendText says the two checks must change together, which shows how fragile the arrangement is. The clearing decision is made before the real outcome is known, so it has to guess that outcome from a copy of one rule.

My approach is to move the clearing to where the outcome is known. sendChatText will pass the EditText and its raw contents to sendText. sendText will empty the box from onSuccess and, apart from the branch for empty filtered text, from no other path. With that in place, every failure keeps the text without any special handling: the size rejection, the addElement refusal and onError. The duplicated byte check in sendChatText becomes unnecessary. The 160-byte limit then lives only in sendText, which removes the coupling the old comment warned about.

One alternative is to keep clearing early and put the text back in onError. That would still lose the text on the silent addElement path unless I restore it there too. It would also overwrite anything the user typed after pressing send. Another option is a public result listener for callers. No caller needs one, and it is more than the task calls for. Clearing on success is simpler and covers every failure path at once.

Clearing on success brings a timing problem. Confirmation arrives asynchronously, and by then the user may have started the next message. Blindly calling setText("") would wipe that new text. So a small helper compares the box's current contents with the contents captured at send time and clears only when they still match. Suppose the user sends "hi", then types "ok" before the confirmation arrives. The box now holds "hiok", which differs from "hi", so it stays. If nothing was typed, the box still holds "hi" and is cleared.

The comparison has to use the raw text from the box, which sendChatText already holds as msg, not the filtered text. filterBadWord strips newlines and replaces words, so the filtered string differs from what the box shows whenever the input contains either. Comparing against it would then not match, and the box would not clear. For that reason sendText needs two extra arguments: the EditText, and the raw string to compare against.

There is one more path to keep in step. If the filtered text is empty, sendText returns at once without sending anything. Today sendChatText still clears the box in that case, because zero bytes passes its size check. An input of only a newline probably filters down to nothing, since the existing comment says newlines are removed before filtering, and such an input is now emptied today. Nothing in it is worth keeping, so the empty-string branch will call the same helper and clear the box. For that input the result stays the same.

On threading, the success callback already calls refreshTextListView on the activity, and onError already shows a toast. The SDK callbacks therefore probably run on the main thread, so calling setText there is safe in the same way. The helper holds the EditText only until the callback fires, which is no longer than the activity reference the callback already holds.

For callers nothing changes at the API level. CallActivity calls sendChatText(commentEt) with the same signature. sendText is private, so giving it new parameters affects no other file. payChat is untouched. The visible difference is the one the task asks for: the box now empties a moment later, when the send is confirmed, and keeps its text on any failure. The toast texts, the 160-character check with its "太长啦~很容易发送失败的~" message, and the byte limit with "input message too long" all stay as they are.

A few comments have to change with the code. The file header will say that the box is emptied only after a successful send. The note in sendChatText about keeping the input for byte size will describe the new rule. The sendText comment about the shared limit with sendChatText will say instead that the input survives this rejection. The addElement comment will mention that the text stays in the box. The Charset import loses its only use, but I leave it in place.

A test should cover four cases. First, a send that calls onError leaves the EditText holding its original text. Second, a successful send clears it when the contents are unchanged. Third, a successful send leaves new text alone when the box changed before the callback. Fourth, 60 Chinese characters, which are 180 bytes, still produce "input message too long" and keep the text. It should also check that an input which filters to the empty string is still cleared.

@@ -2,8 +2,9 @@
  * Sends chat text into the current call's group and reports paid-chat use to the server.
  * sendChatText validates the EditText contents, filters sensitive words and passes the result to
  * sendText. sendText enforces a 160-byte UTF-8 limit, wraps the text in a TIMMessage and sends it
- * through ILVCallManager. payChat only builds the request and leaves response handling to the
- * caller.
+ * through ILVCallManager. The EditText is emptied only once the message has been sent, so text
+ * that is rejected or fails to send stays in it. payChat only builds the request and leaves
+ * response handling to the caller.
  */
 package cn.drabefen.beautychat.util.liveutil;
 
@@ -61,11 +62,11 @@
                 // matched. Words are replaced in list order, so an earlier replacement can create
                 // or remove a match for a later word.
                 String text = sensitiveWordsUtil.filterBadWord(commentEt.getText().toString());
-                sendText("" + text);
-                // The input is kept when sendText drops the message for its byte size.
-                if (text.getBytes(Charset.forName("UTF-8")).length <= 160) {
-                    commentEt.setText("");
-                }
+                // The input is left alone here. sendText clears it once the message is confirmed,
+                // so text dropped for its byte size, refused by addElement or lost to a send error
+                // stays in the box and can be sent again. The raw text is passed because the box
+                // holds it, not the filtered one.
+                sendText("" + text, commentEt, msg);
             } else {
                 CommonUtils.showToast(mContext, "太长啦~很容易发送失败的~");
             }
@@ -77,18 +78,22 @@
     /**
      * 发送一条消息
      *
-     * @param msg
+     * @param msg       the filtered text to send
+     * @param input     the box the text came from, emptied after a successful send
+     * @param inputText the box contents at the time of sending; the box is only emptied if it
+     *                  still holds exactly this, so anything typed meanwhile is kept
      */
-    private void sendText(String msg) {
-        // An empty string sends nothing and shows no toast.
+    private void sendText(String msg, final EditText input, final String inputText) {
+        // An empty string sends nothing and shows no toast. Nothing in it is worth keeping, so
+        // the input is still cleared.
         if (msg.length() == 0) {
+            clearSentInput(input, inputText);
             return;
         }
         try {
             byte byte_num[];
             byte_num = msg.getBytes("utf8");
-            // The same 160-byte limit that sendChatText checks before clearing the input, so the
-            // two must change together.
+            // The input is not cleared on this path, so the user can shorten the text and retry.
             if (byte_num.length > 160) {
                 Toast.makeText(mContext, "input message too long", Toast.LENGTH_SHORT).show();
                 return;
@@ -101,7 +106,7 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(msg);
         // A non-zero result means the element was not added, and the message is dropped without
-        // feedback.
+        // feedback. The text stays in the input.
         if (Nmsg.addElement(elem) != 0) {
             return;
         }
@@ -109,6 +114,7 @@
             @Override
             public void onSuccess(TIMMessage data) {
                 KLog.v("TAG", "sendGroupMessage---onSuccess");
+                clearSentInput(input, inputText);
                 // Only the first element is read and cast to TIMTextElem, which holds for messages
                 // built here with a single text element.
                 if (data.getElementCount() > 0) {
@@ -133,9 +139,20 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 KLog.e("TAG", "sendGroupMessage---onError " + module + " " + errCode + " " + errMsg);
+                // The input was never cleared, so the text is still there to resend.
                 CommonUtils.showToast(mContext, "发送失败");
             }
         });
+    }
+
+    /**
+     * Empties the input after its text has been sent, unless the user has already typed
+     * something else into it.
+     */
+    private void clearSentInput(EditText input, String sentText) {
+        if (input.getText().toString().equals(sentText)) {
+            input.setText("");
+        }
     }
 
     /**
